The self-sizing pager can lose track of which page it is showing. After a new adapter is set, the pager starts over at its own current item, but the page index used for sizing keeps the old value. A setCurrentItem call with an index beyond the last page does the same when the pager is already on the last page. In both cases every page is hidden. The height comes from a page that no longer exists, or falls to nothing. Sizing should always follow the page actually on screen, and heights from pages that are gone must never be used.

onMeasure hides every child except the one whose index equals `position`, and caches each child's measured height in `heights`. It then sets its own height to `heights.get(position)` plus 100, or to 0 when there is no entry. So everything depends on `position` matching the pager's real current item. The listener updates it in `onPageSelected`, and the `setCurrentItem` override sets it before delegating.

The first gap is in `setCurrentItem`. The override copies `item` into `position` unchecked. The superclass probably clamps the item to the adapter's range, and it fires `onPageSelected` only when the current item actually changes. Take a three-page adapter with the user on page 2 and a call to `setCurrentItem(5)`. `position` becomes 5. The pager clamps to 2, stays where it is, and no selection event corrects `position`. In the next measure all three children take the EXACTLY 0 branch and become GONE. `heights.get(5)` is then null, giving EXACTLY 0, or it holds a leftover height from an earlier, larger adapter. Either way the visible page is hidden and the height is wrong.

The second gap is swapping adapters. As far as I know, `setAdapter` resets the pager's current item to 0 when an old adapter is removed. It fires `onPageSelected` only if it restores a saved item that differs. So with the pager on page 3 and a new two-page adapter set, `position` stays 3. `getChildAt(3)` no longer exists, both new children are hidden, and `heights.get(3)` still holds the old page's height. If that page measured 500 px, the pager sizes itself to EXACTLY 600 around nothing visible.

The third problem is the cache itself. Entries are overwritten but never removed, which is what makes the stale 600 possible. Every measure pass measures every child anyway, so the map never needs to carry anything from one pass to the next. I clear it at the start of `onMeasure`. An index with no child then falls through to the existing "no entry means EXACTLY 0" path instead of borrowing a dead page's height. I prefer this to pruning only the keys at or above `getChildCount()`, because a full clear is simpler and rebuilds exactly the same data. The field comment has to change, since it currently says old values are kept.

For `setCurrentItem` I clamp the item the same way the pager does: below zero becomes 0, and at or above the count becomes count minus 1. I do this before storing it. That keeps the documented order, where `position` is set before `super.setCurrentItem` so a measure during the switch already sees the target. Syncing from `getCurrentItem()` after the super call would have broken that order. I pass the clamped value on to the superclass, which clamps to the same result, so its behaviour does not change. With an empty adapter the count is 0: the item first becomes -1, then 0, and `position` is 0 with no children, so the height is 0 as before. The method already calls `getAdapter()` without a check, so reading the count there adds no new failure case.

For the adapter swap I override `setAdapter`. It delegates first and then takes `position` from `getCurrentItem()`. That is the pager's own answer, whether it reset to 0 or restored a saved item. Any `onPageSelected` fired during the super call sets the same value, so the two agree. It needs an import of `PagerAdapter` from the same androidx package the class already extends. The data binding probably sets the adapter through the normal setter, and callers that pass an adapter today behave the same apart from the corrected page index. The `setCurrentItem(int, boolean)` overload is left alone. It does not touch `position`, and a real change of page reaches the listener anyway.

With the new lines, the first example clamps 5 to 2, so `position` is 2. Page 2 is measured UNSPECIFIED, and if it reports 300 the pager becomes EXACTLY 400. In the second example `position` becomes 0 after the swap, the map is rebuilt from the two live children, and the first page's height plus 100 is used. The stale 500 is gone.

A test should cover three cases. First, an out-of-range `setCurrentItem` on the last page leaves `getPosition()` at the last index and that child VISIBLE. Second, `getPosition()` after `setAdapter` equals `getCurrentItem()`. Third, after shrinking the adapter, the measured height never reflects a page that was removed.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
+
 import java.util.HashMap;
 
 /**
@@ -20,8 +22,8 @@
 public class ViewPager extends androidx.viewpager.widget.ViewPager implements Runnable {
 
     /**
-     * Maps child index to last measured height. Entries are overwritten on each pass but never
-     * removed, so indexes past the current child count keep old values.
+     * Maps child index to measured height for the current measure pass. The map is cleared at
+     * the start of every pass, so no entry outlives the child it was measured from.
      */
     private HashMap<Integer, Integer> heights = new HashMap<>();
     private int position = 0;
@@ -62,10 +64,28 @@
     @Override
     public void setCurrentItem(int item) {
         // position is set before super.setCurrentItem, so a measure during the switch sees the
-        // target page.
+        // target page. The item is clamped like the pager clamps it; otherwise an out-of-range
+        // item leaves position past the last page when the pager does not move and
+        // onPageSelected never corrects it.
+        int count = getAdapter().getCount();
+        if (item >= count) {
+            item = count - 1;
+        }
+        if (item < 0) {
+            item = 0;
+        }
         this.position = item;
         getAdapter().notifyDataSetChanged();
         super.setCurrentItem(item);
+    }
+
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter restarts the pager at its own current item without necessarily firing
+        // onPageSelected, so position is taken from the pager once the adapter is in place.
+        this.position = getCurrentItem();
     }
 
 
@@ -74,6 +94,9 @@
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
 
+        // Every child is measured below, so the cache is rebuilt from scratch and heights of
+        // pages that are gone cannot be picked up for position.
+        heights.clear();
         //循环确保所有子Item都得到执行
         for (int j = 0; j < getChildCount(); j++) {
             View child = getChildAt(j);
